Starting a recording from the channel screen has two rough edges. A programme whose title is empty or only whitespace counts as a valid title, so the recording can start with a blank name, and the channel-name fallback has the same gap. Also, once "Not enough space left to record." has been set, a later successful start leaves that message in place, so the screen can show an error while a recording is running. Recordings should always get a usable, non-blank title, and a successful start should clear any earlier space error.

Today the toggle first clears `busy`. If `isRecording` is true, it stops the recording. Otherwise it checks `HttpClient.availableSpace(ctx) >= 2`. When that passes, it looks up the now-and-next programme for the resolved channel id and passes `prog.title` to `HttpClient.startRecording` if the programme and its title are non-null. If not, it passes `EventTitleParser.cleanTitle(ch.name)`. The only failure branch writes the space message into `errorMessage`. After all three branches it bumps `attemptCount`, sets `showing`, and bumps `fileCounter` through `ChannelScreenKt.writeSelection`.

The title check only tests for null. Guide data often carries empty titles, and an empty string passes `title != null`, so the recording would be named "". The fallback has the same weakness one step later. The code never checks what `cleanTitle` returns, so a channel name that cleans down to nothing also produces a blank title. Only the programme title is tested at all, and only for null.

The second gap is `errorMessage`. It is written on the failure branch and never touched on the others. Suppose a user tries to record with too little space, frees some, and tries again. The new recording starts and `isRecording` becomes true, but the old "Not enough space left to record." value stays in the state, and `showing` is set to true on every path. The error state is probably not reset anywhere else on a successful start, since this action is the one that knows the start succeeded.

I want title selection in one small private helper instead of inline in the branch. The inline version would need three nested conditions, and the start branch would stop reading as "check space, start, mark recording". The helper tries the programme title first, then the cleaned channel name, then the raw channel name, and finally a fixed "Recording" label. A title is usable only if it is non-null and has at least one non-whitespace character. A tiny `isBlank` helper expresses that using only `String.trim()` and `isEmpty()`, with no new dependency. The programme title is still passed through untouched when it is usable, so good guide data gives exactly the same title as now.

I considered making `cleanTitle` itself reject blank input. That belongs to the parser, is probably shared with other callers, and might change titles shown elsewhere. The fallback chain stays local to recording, which is the only place where a blank result is actually harmful.

For the error state, the start branch sets `errorMessage` to null right after `isRecording` becomes true. The UI probably treats null as "no error", since nothing else here ever writes a value that means "clear". I am not clearing it on the stop branch. A space error can only exist from an attempt that never started, and any successful start in between has already cleared it. The threshold of 2 and the message text move into private constants, `MIN_FREE_SPACE` and `NO_SPACE_MESSAGE`, with identical values. The comparison is still `>=`, and the message is still exactly "Not enough space left to record.".

The rest stays as it is. `busy` is still cleared before branching. The tail still increments `attemptCount` and `fileCounter` and sets `showing` on every path, including the failure path. The return value is unchanged. The file header and the inline fallback comment have to be rewritten, because both currently describe the old two-step title choice.

Two examples. First, the programme lookup returns a programme whose title is "": today `startRecording(ctx, "")` is called; with the change the programme is skipped and the cleaned channel name is used, or the raw name, or "Recording" if the name is blank too. Second, `errorMessage` holds the space message from a failed try and `availableSpace` now returns 5: today the recording starts while the message stays set; with the change `isRecording` becomes true and `errorMessage` becomes null.

A test should pin down the fallback order. A non-blank programme title wins. A blank or whitespace programme title falls through to the cleaned name. A blank cleaned name falls through to the raw name. All blank yields "Recording". The test should also check that a successful start clears a previously set error, that the failure branch still sets the exact message, and that all three tail updates still run on every path.

@@ -1,7 +1,9 @@
 /*
  * Toggles recording for a channel when invoked. If isRecording is true it stops; otherwise it
- * starts a recording titled after the current programme or the channel name when HttpClient
- * reports enough space, or else sets an error message. After any branch it calls st3.h with
+ * starts a recording when HttpClient reports enough space, or else sets an error message. The
+ * recording is titled after the current programme, falling back to the cleaned channel name,
+ * the raw channel name and finally a fixed label, skipping any title that is null or blank.
+ * A successful start clears any earlier error message. After any branch it calls st3.h with
  * st3.g() plus one, sets showing to true, and passes st5.g() plus one to
  * ChannelScreenKt.writeSelection.
  */
@@ -23,6 +25,10 @@
     public final L.f0_2 fileCounter;
     public final L.b0_2 errorMessage;
     public final L.b0_2 isRecording;
+
+    private static final int MIN_FREE_SPACE = 2;
+    private static final String NO_SPACE_MESSAGE = "Not enough space left to record.";
+    private static final String DEFAULT_TITLE = "Recording";
 
     public RecordToggleAction(Context ctx, Channel ch, L.b0_2 st0, L.b0_2 st1, L.b0_2 st2, L.f0_2 st3, L.b0_2 st4, L.f0_2 st5) {
         this.context = ctx;
@@ -52,20 +58,13 @@
         if (((Boolean) st1.getValue()).booleanValue()) {
             HttpClient.activeItem = null;
             st1.setValue(false);
-        } else if (HttpClient.availableSpace(ctx) >= 2) {
-            Programme prog = (Programme) XmltvCache.getNowAndNext(XmltvCache.resolveChannelId(ch)).d;
-            String title;
-            // Falls back to the cleaned channel name when no programme is found for the resolved
-            // channel id or its title is null.
-            if (prog != null && (title = prog.title) != null) {
-                HttpClient.startRecording(ctx, title);
-            } else {
-                String clean = EventTitleParser.cleanTitle(ch.name);
-                HttpClient.startRecording(ctx, clean);
-            }
+        } else if (HttpClient.availableSpace(ctx) >= MIN_FREE_SPACE) {
+            HttpClient.startRecording(ctx, resolveTitle(ch));
             st1.setValue(true);
+            // A successful start supersedes any earlier space error.
+            st2.setValue(null);
         } else {
-            st2.setValue("Not enough space left to record.");
+            st2.setValue(NO_SPACE_MESSAGE);
         }
         
         st3.h(st3.g() + 1);
@@ -74,4 +73,26 @@
         ChannelScreenKt.writeSelection(st5, count + 1);
         return o2.n_2.a;
     }
+
+    // Picks the first usable title: the current programme for the resolved channel id, then the
+    // cleaned channel name, then the raw channel name, then a fixed label. Null and blank titles
+    // are skipped at every step.
+    private static String resolveTitle(Channel ch) {
+        Programme prog = (Programme) XmltvCache.getNowAndNext(XmltvCache.resolveChannelId(ch)).d;
+        if (prog != null && !isBlank(prog.title)) {
+            return prog.title;
+        }
+        String clean = EventTitleParser.cleanTitle(ch.name);
+        if (!isBlank(clean)) {
+            return clean;
+        }
+        if (!isBlank(ch.name)) {
+            return ch.name;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
